The contact screen asks for the friend list only once, when it is created. If the user opens another screen from there and a friend is added, removed or renamed in the meantime, coming back still shows the old list until the screen is closed and reopened.

Please have the list refresh whenever the user returns to the screen. The refresh must not throw them back to the top: the contact they were looking at should stay where it was. Section headers and side bar jumps must match the new list. A failed refresh should show the usual toast and keep the current contacts.

The friend list is requested from one place, the getFriendList() call at the end of onCreate. An activity that is merely covered by another screen and uncovered again does not go through onCreate a second time, so nothing asks the server again. Whatever the first successful response delivered is what the user sees for as long as this instance lives, including friends who have since been removed and nicknames that have since changed.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to be shown again, never on the first start, so the initial load in onCreate stays the only request at opening time. onResume would also run right after onCreate and double that first request, and it would fire after a brief pause such as a dialog-style activity on top, where the list was never really left. onRestart also covers coming back from the home screen, which seems right for a list that can change elsewhere. I declare it public to match onCreate in this class, which is valid whatever visibility the base class gives it.

Asking again is the easy part. The success path is written as though it may run more than once, since it empties items and refills them, but what follows only works properly on the first pass. Three things go wrong on a second one: the letter map keeps old positions, a further header decoration is stacked on the RecyclerView, and the fresh adapter starts at the top of the list.

The letter map is the one that would mislead users most. Take sorted first letters A, A, B, D, which give A→0, B→2, D→3. Suppose one of the A friends is removed and the refresh brings A, B, D. With the present loop, containsKey finds all three letters already there and writes nothing, so B still points at 2, which is now the D contact, and D points at 3, past the end of a three-row list. A letter whose last contact has gone would also stay in the map.

Clearing letters just before the loop makes the same input give A→0, B→1, D→2. I put the clear there and not beside items.clear() because that loop is what depends on an empty map: anyone reading the containsKey check sees at once why it can trust what it finds. The map object itself stays the same, so whatever reads the field keeps working.

The decoration needs a reference that outlives the method. Today headersDecor is a local, so a second pass has no way to take the earlier one off, and each refresh would add another. The old one is also built around the old adapter, so both would reserve room for headers and draw them. Holding it in a field lets me remove the previous decoration before adding the new one, with a null check for the first response, when there is none yet.

I considered keeping one adapter and one decoration and just notifying them of new data. That depends on how ContactAdapter holds its list and on when the decoration drops its cached headers, both of which would have to be checked in other code. Building a new pair is what the success path already does, so I keep that and only clean up after the previous pair. The cost is that visible rows are bound again on each return, which is acceptable for a list of friends.

That leaves the scroll position. Setting a new adapter discards the laid-out rows, so without help the list would open at row 0 every time someone comes back from a contact far down. That would make the refresh more annoying than the stale list. So I read three things before items is emptied: the position of the first visible row, its offset from the top of the list area, and the contact in it.

Restoring the bare position is not enough, because the list may have shifted. Say the letters are A, A, B, D, the B contact is the top row at position 2, and 20 pixels of it are scrolled off, so the offset is -20. If another A friend has been added, the refreshed list is A, A, A, B, D and position 2 is now an A contact. Looking the contact up again finds it at 3, and scrollToPositionWithOffset(3, -20) puts the same person back in the same spot. The plain scrollToPosition would not do, since it only brings a row into view and cannot say where it should sit.

For the lookup I compare NickName, the field already used to derive the first letter. The model probably carries some id, but I would have to check its name and whether it is always filled, so I stay with what this class already relies on. Nicknames can repeat, so among equal ones the row closest to the old position wins. TextUtils.equals keeps a missing nickname from breaking the comparison. If the contact has been removed or renamed, the old position is used, capped at the last row, which lands among the former neighbours in most cases.

The boundaries fall out cleanly. On the first response no row is laid out, findFirstVisibleItemPosition returns -1, topContact stays null and the list opens at the top exactly as now. If the refreshed list is empty, the capped target is -1 and no scroll is requested. One consequence deserves mention: a user sitting at the very top keeps the same top contact even if a new friend sorts before it, so the newcomer is one row up. That is the price of a rule that never moves the list under the reader.

I thought about ignoring a restart while a request is still running, and decided against it. A request sent before the user left may carry exactly the stale answer this is meant to replace, so skipping the newer one would defeat the purpose. Each successful response replaces the list completely, so two in a row are harmless. Should they arrive out of order, the older list stands until the next return, which is no worse than today.

Failures need no new code. A response that is not successful only shows its message and never reaches items, so the contacts on display survive. The user may see that toast on a return while offline, which is a visible difference but an honest one. There is a small benefit as well: if the very first load failed, coming back to the screen now tries again. Other code opens this screen with a plain Intent naming ContactActivity, and that needs nothing new.

A test should feed two successive successful responses through the callback. With A, A, B, D followed by A, B, D, letters must be exactly A→0, B→1, D→2, and only one header decoration may remain attached. With a contact added above the top row, that row must still show the same contact at the same offset. Removing the top contact, returning an empty list and returning an unsuccessful response each deserve a case. Since the MemberApi is constructed inside getFriendList(), the test will probably need an instrumented run with a stubbed server.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,6 +55,15 @@
      * onLetterChanged reads it.
      */
     HashMap<String, Integer> letters = new HashMap<>();
+    /**
+     * Kept so that a refresh can read the scroll position and restore it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The header decoration now on the list, or null before the first successful response. It
+     * belongs to one adapter and is replaced together with it.
+     */
+    private StickyRecyclerHeadersDecoration headersDecor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +73,20 @@
         ButterKnife.bind(this);
         initToolbar("通讯录");
         quickSideBarView.setOnQuickSideBarTouchListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         getFriendList();
 
+    }
+
+    /**
+     * Called when the user comes back to this screen, but not on the first start, which onCreate
+     * covers. Friends may have been added, removed or renamed in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        getFriendList();
     }
 
     //获取好友列表
@@ -85,10 +105,22 @@
                 // they are.
                 super.onResponse(response);
                 if (response.isSuccess()) {
+                    // The place in the list is read before the list is emptied. On the first
+                    // response no row is laid out yet, so there is no contact to keep in place.
+                    int topPosition = layoutManager.findFirstVisibleItemPosition();
+                    int topOffset = getTopOffset(topPosition);
+                    ContactModel topContact = null;
+                    if (topPosition >= 0 && topPosition < items.size()) {
+                        topContact = items.get(topPosition);
+                    }
+
                     items.clear();
                     items.addAll(response.getDatas());
 
                     setFirstLetter(items);
+                    if (topContact != null) {
+                        keepPlace(topContact, topPosition, topOffset);
+                    }
                 } else {
                     ToastUtils.show(ContactActivity.this, response.getMessage());
                 }
@@ -112,6 +144,8 @@
         ArrayList<ContactModel> list = new FirstNameSorter(models).getSortedByFirstName();
         // If the sorted first letters are A, A, B, D, the map becomes A→0, B→2, D→3. The
         // containsKey check keeps only the first position of each letter.
+        // Positions from an earlier response would otherwise survive that check.
+        letters.clear();
         int index = 0;
         for (ContactModel model : list) {
             String letter = model.getFirstName();
@@ -122,8 +156,47 @@
         }
         ContactAdapter adapter = new ContactAdapter(list, ContactActivity.this);
         recyclerView.setAdapter(adapter);
-        StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
+        // Decorations add up, so the one made for the previous adapter has to go first.
+        if (headersDecor != null) {
+            recyclerView.removeItemDecoration(headersDecor);
+        }
+        headersDecor = new StickyRecyclerHeadersDecoration(adapter);
         recyclerView.addItemDecoration(headersDecor);
+    }
+
+    /**
+     * Returns how far the row at the given position, including its header, is from the top of the
+     * list area. The value is negative when the row is partly scrolled off, and 0 when there is no
+     * such row.
+     */
+    private int getTopOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the refreshed list so that the contact that was at the top is there again. If that
+     * contact is gone, the old position is used, or the last row when the list became shorter.
+     * Expects items to be sorted already, which setFirstLetter does in place.
+     */
+    private void keepPlace(ContactModel topContact, int topPosition, int topOffset) {
+        int target = Math.min(topPosition, items.size() - 1);
+        int shortest = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            // Several friends can share a nickname, so the one nearest to the old position wins.
+            int distance = Math.abs(i - topPosition);
+            if (distance < shortest && TextUtils.equals(items.get(i).NickName, topContact.NickName)) {
+                target = i;
+                shortest = distance;
+            }
+        }
+        // target is -1 when the refreshed list is empty.
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, topOffset);
+        }
     }
 
 
